The text box that labels an area measurement is unreliable. Changing a measurement's title marks the box for re-measuring, but the new size never takes effect, so longer titles spill past the coloured background. Saving a measurement that has not been drawn yet fails, because the box does not exist at that point. Loading a saved measurement that has no stored box also fails, because the missing position and size cannot be read. The box should be laid out when it is first needed, resized in place when the text changes, and saved and restored only when it exists.

The label box of an area measurement lives in the inherited `bounds` field, and almost all of its lifecycle is handled inside `draw`. On the first paint in mode 0, `draw` sees that `bounds` is null. It measures `text` with `fm.getStringBounds` and reuses that rectangle as the box: the box starts at the path's current point and sits 20 pixels above it, 2 pixels wider than the text and 2 pixels shorter. After that the box is only touched again when `boundsStale` is true, and `setMeasurementTitle` sets that flag whenever it rebuilds `text`.

The stale branch is where the first problem sits. It declares a local `Rectangle2D bounds`, which shadows the field. It then measures the text, widens the local rectangle, clears `boundsStale` and carries on to the drawing code. The field keeps its old size. After a retitle the flag is cleared as if the work were done, but the background still has the width of the original text.

The branch has a second, quieter flaw. It copies `getX()` and `getY()` from the freshly measured string bounds, and those values are relative to the baseline, not to the image. So fixing the shadowing by assigning that rectangle to the field would make things worse: the box would jump towards the top-left corner. The branch also keeps the full text height instead of taking off the 2 pixels the initial layout removes, so the box would change height on every retitle.

Here is an example. Suppose the initial text measures 60 by 15 and the current point is at (200, 300). The first paint gives a box at (200, 280) that is 62 wide and 13 high. A retitle makes the text 90 wide. Today the local rectangle becomes roughly (0, -12, 92, 15) and is discarded, so the field stays at 62 by 13 and about 30 pixels of text are drawn on the bare image. With the new layout the box stays at (200, 280) and becomes 92 by 13, which is what the initial sizing rule gives for the new text.

The second problem is in `createElement`. In mode 0 it writes `bounds.getX()`, `getY()`, `getWidth()` and `getHeight()` with no check. Only `draw` and `fromXml` ever set `bounds`, and the constructor never does. A measurement that is serialised before its first paint therefore fails with a null dereference. That happens when a measurement is built by `AreaTool` and saved right away, or when one loaded without a box is saved again.

The third problem is the mirror image in `fromXml`. It calls `Integer.parseInt` on four attributes unconditionally. `getAttribute` returns an empty string for a missing attribute, so a measurement element without a stored box cannot be loaded at all. `Measurement.fromXml` hands elements straight to this method, so that failure probably aborts the surrounding load.

I want one consistent model. An area measurement may exist without a label box. `draw` creates the box on first use, anchored to the outline. A text change resizes the box but keeps its position. Saving writes the box only if it exists, and loading restores it only if all four values are present. Everything else stays as it is: the attributes written for the outline, the area values, label and title, and the text the constructor and `setMeasurementTitle` build.

I am moving the layout out of `draw` into a private `layoutLabel`. Measuring and sizing then happen in one place, with named constants for the 20 pixel offset, the 2 pixel shadow trim and the 2 pixel padding, which today are local finals or bare literals. That helper has three cases:
- If the box exists and is not stale, it returns at once.
- If there is no box, it builds a new `Rectangle2D.Double` at the anchor minus the offset.
- Otherwise it calls `setRect` on the existing field, keeping its x and y and applying the new width and height.

Either way it clears `boundsStale`. Today a box that is still null keeps the flag set, which does no harm, but clearing it in one place is simpler.

The anchor needs its own small helper. `path.getCurrentPoint()` is probably null for a path with no segments, just as `Path2D` behaves, and the current code would dereference it. When there is no current point I fall back to the top-right corner of `path.getBounds2D()`. `Path` is already drawn as a `Shape`, so that call is available. An empty outline is unusual, but the fallback costs two lines and removes a null dereference from the paint path.

The two fill-and-draw tails of `draw` are identical except for the background colour. I am folding them into a `drawLabel(g, fm, background)` helper. The green box for text containing '=' and the yellow box otherwise stay exactly as now, including the order of the early return. After layout, `draw` returns right after stroking the outline if there is still no box. That only happens outside mode 0, where no layout is done, and there the current code would pass null to `g.fill`.

I considered keeping the stale branch and just renaming the local variable. That fixes the shadowing but still leaves the baseline-relative coordinates and the height mismatch, so the box would move and grow. I also considered clearing `bounds` in `setMeasurementTitle` and letting the first-paint path rebuild it. That gives the right size, but it throws away the position, so a label the user dragged somewhere would snap back next to the outline on every retitle. Resizing in place keeps both.

In `createElement` the four bounds attributes go inside an `if (bounds != null)` within the existing mode 0 block. The title attribute is still written as before. On the loading side, a static `readBounds` helper reads the four attributes. It returns null if any of them is empty, and otherwise builds the same `Rectangle` the current code builds. Malformed numbers still throw `NumberFormatException` as they do today. I am only making the "no box stored" case legal, and I am not hiding corrupt data. A restored null box is then laid out by `draw` on first paint, so a save and load cycle before any paint ends up where a fresh measurement would.

The stored format does not change for any measurement that has a box: same attribute names, same integer values, same element structure. The only new shape of saved data is an element without the four bounds attributes. Until now that shape could not be produced, because `createElement` crashed first. Existing files load exactly as before.

A test should pin down three things. First, construct an `Area`, call `createElement` without drawing, and check that no exception is thrown and no bounds attributes are written. Second, feed that element back through `fromXml`, check that `bounds` is null, then draw into a `BufferedImage` graphics and check that the box starts 20 pixels above the path's last point. Third, draw once, remember the box, call `setMeasurementTitle` with a longer title, draw again, and check that x and y are unchanged while the width grew to the new string width plus 2 and the height equals the string height minus 2.

@@ -28,6 +28,10 @@
 
 	DecimalFormat formatter = new DecimalFormat();
 
+	private static final double LABEL_OFFSET = 20d;
+	private static final double LABEL_SHADOW_HEIGHT = 2d;
+	private static final double LABEL_PADDING = 2d;
+
 	private static final String[] labels;
 
 	static {
@@ -221,15 +225,18 @@
 				measurementElement.setAttribute(labels[5],
 						title);
 			}
-			measurementElement.setAttribute(labels[3], String
-					.valueOf((int) bounds.getX()));
-			measurementElement.setAttribute(labels[4], String
-					.valueOf((int) bounds.getY()));
-			measurementElement.setAttribute(labels[10],
-					String.valueOf((int) bounds.getWidth()));
-			measurementElement
-					.setAttribute(labels[9], String.valueOf((int) bounds
-							.getHeight()));
+			// the label box only exists once draw() has laid it out
+			if (bounds != null) {
+				measurementElement.setAttribute(labels[3], String
+						.valueOf((int) bounds.getX()));
+				measurementElement.setAttribute(labels[4], String
+						.valueOf((int) bounds.getY()));
+				measurementElement.setAttribute(labels[10],
+						String.valueOf((int) bounds.getWidth()));
+				measurementElement
+						.setAttribute(labels[9], String.valueOf((int) bounds
+								.getHeight()));
+			}
 		}
 		return measurementElement;
 	}
@@ -278,19 +285,27 @@
 		Area measurementObj = new Area(targetID, p, area,
 				secondValue, label, title);
 
-		int boundsX = Integer.parseInt(element
-				.getAttribute(labels[3]));
-		int boundsY = Integer.parseInt(element
-				.getAttribute(labels[4]));
-		int boundsW = Integer.parseInt(element
-				.getAttribute(labels[10]));
-		int boundsH = Integer.parseInt(element
-				.getAttribute(labels[9]));
-
-		measurementObj.bounds = new Rectangle(boundsX, boundsY,
-				boundsW, boundsH);
+		measurementObj.bounds = readBounds(element);
 
 		return measurementObj;
+	}
+
+	private static Rectangle readBounds(Element element) {
+		String boundsX = element.getAttribute(labels[3]);
+		String boundsY = element.getAttribute(labels[4]);
+		String boundsW = element.getAttribute(labels[10]);
+		String boundsH = element.getAttribute(labels[9]);
+
+		// a measurement saved before its label was laid out carries no box;
+		// leave it unset so draw() places the label next to the outline
+		if (boundsX.length() == 0 || boundsY.length() == 0
+				|| boundsW.length() == 0 || boundsH.length() == 0) {
+			return null;
+		}
+
+		return new Rectangle(Integer.parseInt(boundsX),
+				Integer.parseInt(boundsY), Integer.parseInt(boundsW),
+				Integer.parseInt(boundsH));
 	}
 
 	@Override
@@ -333,37 +348,55 @@
 		FontMetrics fm = g.getFontMetrics();
 
 		if (Measurement.mode == 0) {
-			if (bounds == null) {
-				bounds = fm.getStringBounds(text, g);
-
-				Point2D cp = path.getCurrentPoint();
-				final double offset = 20d;
-				final double shadowHeight = 2d;
-
-				bounds.setRect(cp.getX(), cp.getY() - offset,
-						bounds.getWidth() + 2d, bounds.getHeight() - shadowHeight);
-			} else if (this.boundsStale) {
-				Rectangle2D bounds = fm.getStringBounds(text, g);
-				bounds.setRect(bounds.getX(), bounds.getY(), bounds.getWidth() + 2d,
-						bounds.getHeight());
-				boundsStale = false;
-			}
+			layoutLabel(g, fm);
+		}
+
+		if (bounds == null) {
+			return;
 		}
 
 		boolean hasEquals = text.indexOf('=') > 0;
 
 		if (hasEquals) {
-			g.setColor(new Color(0, 220, 0));
-			g.fill(bounds);
-
-			g.setColor(Color.black);
-			g.drawString(text, (float) bounds.getX() + 1, (float) (bounds.getY()
-					+ fm.getAscent() - 1));
-
+			drawLabel(g, fm, new Color(0, 220, 0));
 			return;
 		}
 
-		g.setColor(new Color(220, 220, 0));
+		drawLabel(g, fm, new Color(220, 220, 0));
+	}
+
+	private void layoutLabel(Graphics2D g, FontMetrics fm) {
+		if (bounds != null && !boundsStale) {
+			return;
+		}
+
+		Rectangle2D textBounds = fm.getStringBounds(text, g);
+		double width = textBounds.getWidth() + LABEL_PADDING;
+		double height = textBounds.getHeight() - LABEL_SHADOW_HEIGHT;
+
+		if (bounds == null) {
+			Point2D anchor = labelAnchor();
+			bounds = new Rectangle2D.Double(anchor.getX(), anchor.getY()
+					- LABEL_OFFSET, width, height);
+		} else {
+			// keep the box where it is, only fit it to the new text
+			bounds.setRect(bounds.getX(), bounds.getY(), width, height);
+		}
+		boundsStale = false;
+	}
+
+	private Point2D labelAnchor() {
+		Point2D cp = path.getCurrentPoint();
+		if (cp != null) {
+			return cp;
+		}
+
+		Rectangle2D pathBounds = path.getBounds2D();
+		return new Point2D.Double(pathBounds.getMaxX(), pathBounds.getMinY());
+	}
+
+	private void drawLabel(Graphics2D g, FontMetrics fm, Color background) {
+		g.setColor(background);
 		g.fill(bounds);
 
 		g.setColor(Color.black);
